When the download database version is raised, every stored download task is thrown away, so users would lose their whole download list just because the schema changed. Stored tasks should survive a version upgrade with all their values intact, so the schema can evolve safely.

On a version rise, onUpgrade drops the downloadtask table and calls onCreate, so the new table starts empty. The comment there admits that stored tasks are discarded, and also that with DB_VERSION at 1 this runs only once the constant is raised. No one loses anything yet, but the first schema change would wipe the list. DownloadTaskDao reads its tasks back from this table, so afterwards it would find nothing. I want the carry-over in place before that first bump.

I keep the idea of rebuilding through onCreate, because it leaves one definition of the current schema. The old table is renamed aside, onCreate builds the new one, an insert-select copies the rows, and the renamed table is dropped. The alternative is an alter statement per version step, but that means describing each schema change twice, and there is no second version to write a step for. The copy names its columns explicitly instead of using a star select, since a star select breaks as soon as the new table has a different number of columns. It includes _id so rows keep their keys.

Take a stored row with uuid "a1", filename "movie.mp4" and size 1000. Under the present lines an upgrade from 1 to 2 leaves zero rows. Under the new ones the row is still there with the same _id and the same three values. If version 2 adds a column, the copied row gets that column's default, or null if it has none. If a later version removes or renames one of the listed columns, the list has to be adjusted along with it, which the comment should make plain.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back to the old table and leaves no renamed leftover. The rename does need the table to exist, where the present drop tolerates its absence; any database that has a version went through onCreate, so that should hold. A test should insert a couple of tasks, one with null fields, call onUpgrade, and check that every column matches and that the temporary table is gone. An empty table should upgrade cleanly too. The header comment also describes the drop and has to change.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for stored download tasks and hands out one shared helper, which
  * DownloadTaskDao gets through getInstance and uses for all reads and writes. On first open the
- * helper creates a single downloadtask table, and when the version rises it drops and recreates
- * that table.
+ * helper creates a single downloadtask table, and when the version rises it rebuilds that table
+ * and carries the stored tasks over.
  */
 package com.zenvidor.hongyan.android.downloader.a;
 
@@ -76,9 +76,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards every stored task instead of migrating rows; with DB_VERSION at 1
-        // this runs only after the version constant is raised.
-        db.execSQL("drop table if exists " + DownloadTaskTable.TABLE_NAME_DOWNLOADTASK);
+        // Rebuilds the table with the current schema and copies every stored task across; with
+        // DB_VERSION at 1 this runs only after the version constant is raised. The list holds the
+        // columns of version 1: adjust it if a later schema removes or renames one of them.
+        String oldTable = DownloadTaskTable.TABLE_NAME_DOWNLOADTASK + "_old";
+        String columns = "_id, " + DownloadTaskTable.COL_UUID + ", " + DownloadTaskTable.COL_URL + ", "
+                + DownloadTaskTable.COL_DIR + ", " + DownloadTaskTable.COL_LABEL + ", "
+                + DownloadTaskTable.COL_CONTENT_TYPE + ", " + DownloadTaskTable.COL_VIDEO_ID + ", "
+                + DownloadTaskTable.COL_FILENAME + ", " + DownloadTaskTable.COL_ISFINISHED + ", "
+                + DownloadTaskTable.COL_SIZE + ", " + DownloadTaskTable.COL_CUR_LENGTH + ", "
+                + DownloadTaskTable.COL_TYPE + ", " + DownloadTaskTable.COL_HEADER;
+        db.execSQL("alter table " + DownloadTaskTable.TABLE_NAME_DOWNLOADTASK + " rename to " + oldTable);
         onCreate(db);
+        db.execSQL("insert into " + DownloadTaskTable.TABLE_NAME_DOWNLOADTASK + " (" + columns + ") select "
+                + columns + " from " + oldTable);
+        db.execSQL("drop table " + oldTable);
     }
 }
